Asking the pane to animate to a state it is already animating towards cancels the running transition and begins a new one, unless the pane already counts as being in that state. Repeated open requests can therefore make the slide stall or drag on. A repeated animated request for the same destination should leave the live animation alone. Immediate requests and requests for another state must behave as they do now.

setState already means to ignore an identical animated request: the inner condition looks for a normal-speed animation whose pendingState equals the requested state. The trouble is where that test sits. It is only reached when stateChanged and targetStateChanged are both false, so currentState and targetState must already equal the requested state. The transition listener is what assigns those two fields for an animated move, so while a fresh animation is waiting to start, and probably for most of its run, at least one of them still holds the old value. The duplicate test is then skipped exactly when it is needed.

Take currentState and targetState both CLOSED, a live animatorSet, useFastInterpolator false and pendingState OPENED. A second setState(OPENED, true) gives stateChanged true, so the present condition fails and execution falls through to animationConfig.reset(), which cancels the live transition before another is built. With the new lines the same call finds a normal-speed animation heading to OPENED and returns, leaving that animation untouched. The window chooses between animated and immediate opening from a flag bit, so two animated open requests close together are an ordinary sequence.

I separate the two reasons for doing nothing. One is that a matching animation is live, which has nothing to do with the settled state. The other is that the state is both current and targeted with no animation running. The first becomes a small query on AnimationConfig, since animatorSet, useFastInterpolator and pendingState all live there and only mean something together. Setting targetState as soon as the animation is requested would be another route, but currentState would still differ and keep the check from applying, and the transition listener also writes targetState, so its timing would have to be rethought.

The other cases have to stay put. With the same starting values, setState(OPENED, false) still goes on to reset, because the caller wants the pane there at once; the new early return requires animated to be true. A request for CLOSED during that opening finds pendingState OPENED, and animatorSet is not null, so neither return applies and the opening is replaced as today. A live animation with useFastInterpolator set is still replaced as well. When the state is both current and targeted, the two returns together accept exactly what the nested condition accepts now. The null check on animatorSet matters in the query, because a pendingState left over from a finished animation must not block a new request.

A test should call setState(OPENED, true) twice from CLOSED and check that animationConfig.animatorSet is the same instance after both calls, once before the animation starts and once midway. It should also check that an immediate request, and a request for a different state, still replace the live set. A caller will notice one difference: a repeated animated request no longer restarts the motion, so the transition's listeners are not taken through a cancel and a second start.

@@ -89,14 +89,16 @@
     public final void setState(PaneState state, boolean animated) {
         final boolean stateChanged = window.stateManager.currentState != state;
         final boolean targetStateChanged = targetState != state;
-        // Nothing to do when the state is already both current and targeted, and either no
-        // animation is live or an identical normal-speed animated request is pending; otherwise
-        // the running transition is replaced.
-        if (!stateChanged && !targetStateChanged) {
-            if (animationConfig.animatorSet == null
-                    || !animationConfig.useFastInterpolator && animated && animationConfig.pendingState == state) {
-                return;
-            }
+        // A normal-speed animation already heading to this state covers a repeated animated
+        // request, even while currentState or targetState still holds the old value. Restarting it
+        // would cancel the live set and spend the full duration again on the remaining distance.
+        if (animated && animationConfig.isHeadingTo(state)) {
+            return;
+        }
+        // With no animation live, a state that is already both current and targeted needs no work.
+        // In every other case the running transition, if any, is replaced.
+        if (!stateChanged && !targetStateChanged && animationConfig.animatorSet == null) {
+            return;
         }
         // Cancels whatever transition is live before starting the new one, so only one animatorSet
         // is current at a time.
@@ -137,6 +139,17 @@
         public PendingAnimation.Holder pending;
         public boolean useFastInterpolator;
         public PaneState pendingState;
+
+        /**
+         * True while a normal-speed animation to the given state is live, whether it is running or
+         * still waiting for its posted start. pendingState alone is not enough, because it keeps
+         * its value after the animation has ended.
+         */
+        public final boolean isHeadingTo(PaneState state) {
+            return animatorSet != null
+                    && !useFastInterpolator
+                    && pendingState == state;
+        }
 
         /**
          * A pending holder takes precedence: its animation is cancelled and its callback run.
